The invitation sheet lets someone scan the QR code or use the share row, but gives no way to get the invitation text itself. Anyone who wants to paste it into an email or another chat app is stuck. Let the user long-press the QR code to copy that text unchanged to the clipboard. The sheet should stay open, with a short confirmation where the system does not show its own, and a message if copying is impossible. The listener is not told. Sheets opened without any text should behave as they do now.

The sheet has two ways of passing an invitation on. Its header comment sums them up: onCreate draws the QR code from a given text, the share row calls OnInviteClick when a listener is present, and cancel only dismisses. The text that goes into the code, qrUrl, is used for drawing and is never offered to the user as text. Somebody sitting at a computer, or using a messenger the share row does not cover, has to photograph the code or ask for the link another way. The sheet already holds the string they need, so the gap is purely one of interaction.

The natural place for the action is the code itself. Long-pressing a QR code to do something with its content is a familiar gesture, and iv_qr_code is already the view that stands for that text. A visible copy button would be easier to discover, but it needs a new layout element, and I want this to stay within the popup class. The gesture can later be joined by a button that calls the same method, so nothing is lost by starting here.

I could route the copy through OnInviteClickListener instead and let each caller deal with it. That would add a method to an interface that callers implement: the two share helpers both pass an anonymous OnInviteClickListener, and a new abstract method would break them. More to the point, copying needs nothing a caller knows and the popup does not. The popup has the text and a context, so it does the job alone and the listener keeps its present meaning.

The wiring belongs inside the existing check that qrUrl is not empty. Below that check lies the drawing of the code, and the condition for having something to encode is exactly the condition for having something to copy. DialogActivity builds the popup with null for the text, the name and the listener. For that call the check is false today and stays false, so no long-press handler is set and the image view is left as it is. The same holds for an empty string.

Inside the block I set the handler ahead of the try rather than after the bitmap is in place. Encoding may fail, for instance with text too long for a QR code, and that is when the raw text is most useful. With the handler set first, its presence does not depend on how the drawing turns out. Whether the image area is then still large enough to press depends on the layout, which has to be checked there, but the code should not add an obstacle of its own.

Take a popup built with the text "team-42". At present the block goes straight on to draw the code, and the string cannot be taken out of the sheet as text. With the new lines, a long press runs copyInviteText, which puts a plain-text clip with the label "invitation" and the content "team-42" on the clipboard. I copy the string exactly as it was passed, without the team name or any introductory sentence, because a pasted link should work as it stands and the clipboard should match what a scanner reads from the code.

Feedback needs a little care. On a device at API level 29 nothing tells the user that a copy took place, so the popup shows "Invitation link copied" through ToastHelper. From API level 33 the platform displays its own clipboard confirmation, and a second message on top of it would only repeat the news, so the toast is limited to levels below 33. I compare against the plain number, since the named constant for that level exists only in newer SDKs and I do not know which one the project compiles against.

The clipboard lookup can in principle return null, because getSystemService makes no promise for every environment. In that case the method says "Copy failed!" and returns, which is better than a crash and better than a silent gesture. The handler itself returns true, so the platform treats the long press as consumed and does not also deliver a click when the finger lifts.

I deliberately do not call dismiss after copying. The share and cancel handlers close the sheet because they finish the interaction, while a copy is often a side step: the user may still want to show the code to somebody next to them or tap the share row. Leaving the sheet open also means a second long press simply copies the same text again. Two comments need to follow the behaviour, the class header and the constructor's note on an empty qrUrl, since both describe what the sheet offers and when.

A test should open the popup with "team-42", long-press iv_qr_code, and check that the primary clip holds exactly that text, that the popup is still showing, and that neither listener method has run. A second case should pass null for the text and check that a long press leaves the clipboard alone. It is also worth pinning the toast at a level below 33 and its absence at 33.

@@ -3,11 +3,16 @@
  * cancel entry. The constructor only stores its arguments. onCreate fills the name, draws the QR
  * code with HMS ScanKit's ScanUtil.buildBitmap, and wires the clicks. The share row calls
  * OnInviteClick when a listener is present and then dismisses. Cancel only dismisses.
+ * Long-pressing the QR code copies the text behind it to the clipboard; the sheet stays open and
+ * the listener is not told.
  */
 package cn.com.elnetor.app.mftg.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +43,7 @@
 
     /**
      * qrUrl and teamName may be null or empty: onCreate then shows a blank name and skips the QR
-     * code. The listener may also be null.
+     * code, along with the long press that copies its text. The listener may also be null.
      */
     public XpopupBottomInvitation(@NonNull Context context, String qrUrl, String teamName, OnInviteClickListener listener) {
         super(context);
@@ -70,9 +75,15 @@
         } else {
             team_name.setText("");
         }
-        // With no text there is nothing to encode, so iv_qr_code keeps whatever image the layout
-        // gives it.
+        // With no text there is nothing to encode or copy, so iv_qr_code keeps whatever image the
+        // layout gives it and does not react to a long press.
         if (!TextUtils.isEmpty(qrUrl)) {
+            // Set before the code is drawn, so the text can still be copied if encoding it fails.
+            iv_qr_code.setOnLongClickListener(view -> {
+                copyInviteText();
+                // Consumed here, so lifting the finger does not count as a click as well.
+                return true;
+            });
 
             try {
                 // The QR code is drawn with black modules on a transparent background and a margin
@@ -107,6 +118,27 @@
         });
     }
 
+    /**
+     * Puts the text behind the QR code on the clipboard, exactly as it was passed in. The sheet
+     * stays open, so the share row and the cancel entry can still be used afterwards. onCreate
+     * only wires this up for a non-empty qrUrl.
+     */
+    private void copyInviteText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.showCenterToast("Copy failed!");
+            return;
+        }
+        // The first argument is only a label describing the clip; pasting yields qrUrl alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", qrUrl));
+        // Android 13 (API level 33) and later confirm a copy on their own, so a toast there would
+        // only repeat the message.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.showCenterToast("Invitation link copied");
+        }
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
